Every layout this fragment inflates goes through an inflater that is cloned around a Hilt context wrapper, and a subclass cannot turn that off. Subclasses whose views must see the plain host context should be able to opt out. The default stays as it is today.

Right now `onGetLayoutInflater` takes the inflater from the superclass and always returns `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. Every view inflated for this fragment therefore gets a Hilt wrapper as its context, not the host context. That is correct when inflated views are themselves Hilt entry points. A subclass whose views, or third-party view code, expect the plain host context has no way out short of overriding the whole method and repeating the superclass call. The stray indentation around that return also hints that the method was once meant to branch.

The file already has a pattern for this kind of extension point: `createComponentManager` is a protected hook with a default and a javadoc that says "Override this if you need…". I follow the same shape with a protected boolean hook, `wrapsLayoutInflater()`, that returns true, and `onGetLayoutInflater` consults it. I prefer this to a constructor flag or a field. A hook costs nothing for existing subclasses, and it can't be changed halfway through the lifecycle by mistake. It also lets `onGetLayoutInflater` keep its current signature, so `GarveVikItemDetailsFragment` compiles unchanged and, since it does not override the hook, still gets the wrapped inflater.

The opt-out only affects the inflater. `getContext()` still returns `fragmentContext`, and injection in `onAttach` is untouched, so the fragment itself is still injected. The catch is that a subclass which opts out cannot inflate views that rely on Hilt injection through their context. The hook's javadoc should say that. The javadoc of `onGetLayoutInflater` currently claims it always clones the inflater, so it needs to mention the exception. A test should pin both paths. With the default, the returned inflater is a different instance whose context is a Hilt wrapper. With the hook overridden to false, the exact instance from the superclass comes back.

For example, with no override, a call to `onGetLayoutInflater(null)` returns a new inflater around a fresh wrapper, both today and afterwards. With a subclass that returns false from the hook, the present code would still return the cloned inflater. The new code returns `super.onGetLayoutInflater(null)` itself, with the host context unchanged.

@@ -71,6 +71,18 @@
   }
 
   /**
+   * Whether {@link #onGetLayoutInflater(Bundle)} wraps the inflater in a Hilt context wrapper.
+   *
+   * <p>Override and return false if inflated views must see the plain host context. Such views
+   * cannot then be injected through their context.
+   *
+   * @return true by default.
+   */
+  protected boolean wrapsLayoutInflater() {
+    return true;
+  }
+
+  /**
    * injected is set before the call, so both onAttach overloads and any re-entrant call inject at
    * most once.
    */
@@ -118,17 +130,20 @@
   }
 
   /**
-   * Clones the inflater so that it uses the Hilt context wrapper of this fragment.
+   * Clones the inflater so that it uses the Hilt context wrapper of this fragment, unless
+   * {@link #wrapsLayoutInflater()} returns false.
    */
   @NonNull
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-
-      // Inflated views get a Hilt wrapper around the inflater's context, not the plain host
-      // context.
-      return inflater.cloneInContext(
-          FragmentComponentManager.createContextWrapper(inflater, this));
+    if (!wrapsLayoutInflater()) {
+      return inflater;
+    }
+    // Inflated views get a Hilt wrapper around the inflater's context, not the plain host
+    // context.
+    return inflater.cloneInContext(
+        FragmentComponentManager.createContextWrapper(inflater, this));
    
   }
 
